The audio cache index can only grow. Once a URI has an entry, nothing can forget it or delete its downloaded file, so a broken or unwanted download stays in the cache for good. Callers need a way to drop one URI's entry and its cached file.

Today every path into `items` adds or updates. `setStatus` and `setPath` go through `obtain`, which creates an entry for an unknown URI. `setProgress` and `setPersisted` only touch existing entries. Nothing ever calls `items.remove`. So once a download has been tried, `contains` stays true for that URI, and the file written at its `generatePath` location stays in the cache folder. The only way to start over is to throw away the whole map, which the service probably does by building a fresh `AudioCacheMap`.

I want to add a public `remove(String fromUri)` on the map. It takes the entry out of `items` and returns whether there was one. I also want it to delete the entry's file. Forgetting only the entry would leave an orphaned file under a name that `generatePath` would hand out again for the same URI. I could instead add a "reset" status, but I don't control the `CacheItem.Status` values. A status also keeps the entry alive, while the goal here is for `contains` to go false. I am not adding the method to the `AudioCache` interface, which lives elsewhere. Code that holds the interface type, as the service does, needs the concrete type to call it.

The file gets deleted only when its parent folder equals `audioCacheDir`. That keeps a path set from outside the cache folder safe. A null path, or the default empty `audioCacheDir`, just skips the delete. The listener is not told about the removal, because no status means "gone". Parcelling and saving copy `items` as they are, so a removed entry simply is not written. I will also update the class comment so it lists removal next to the setters.

Here is an example. Take "http://host/a/song.mp3" after `setPath(uri, generatePath(uri))`. That path is `audioCacheDir` plus a UUID name ending in ".mp3". Right now `contains(uri)` stays true forever. With the new method, `remove(uri)` returns true, deletes that file, and afterwards `contains(uri)` is false and `getItem(uri)` returns `CacheItem.empty()`. Calling `remove` on a URI that was never set returns false and changes nothing. A test should check both the return values and that the file is gone.

@@ -18,7 +18,8 @@
 
 /**
  * The audio cache index: one CacheItem per URI. setStatus and setPath add the entry of an unknown
- * URI; the other setters change known entries only. The listener is not parcelled.
+ * URI; the other setters change known entries only. remove forgets an entry and deletes its file
+ * from the cache folder. The listener is not parcelled.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -88,6 +89,21 @@
 	public final void setPersisted(String fromUri, boolean persisted) {
 		CacheItem item = items.get(fromUri);
 		if (item != null) item.persisted = persisted;
+	}
+
+	/**
+	 * Drops the entry of the URI and deletes its file, so a broken or unwanted download can be
+	 * fetched again from scratch. Returns whether the URI had an entry. The listener is not told.
+	 */
+	public final boolean remove(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) return false;
+		// Only files inside the shared cache folder are deleted; a path set elsewhere is left alone.
+		if (item.path != null) {
+			File file = new File(item.path);
+			if (audioCacheDir.equals(file.getParent())) file.delete();
+		}
+		return true;
 	}
 
 	@Override
